The special-price test checks the shop's menu, as the server returns it, only once: right after the two specials are added. Sorting the specials, changing 红烧鱼 to 22 and giving 水煮肉 back its own price are checked only through a fresh special list. A server that updates the list but leaves a stale special price on the menu would go unnoticed. The test should check the menu before any special exists and after every step, covering both the special prices it must carry and the ones that must be gone.

Today the main test queries the menu once. After both specials are saved, it fetches `order/queryEntDishMenus.action` for the logged-in shop and asserts that the text contains `"presentPrice":"2000"` and `"presentPrice":"1850"`. Every later step is checked only by building a new `SpecialsActivity` and looking at its texts: the sort with `DishManagementTest.before`, the change with `"22.00"`, and the restore by the absence of 水煮肉.

The special list and the menu are two different views of the same data, and the menu is the one ordering works from. If the server kept an old `presentPrice` on a dish after the special changed or was removed, the special list could still look right. The menu is already fetched once, so checking it at each step is cheap.

Take the change step. The test types "22" into 红烧鱼's editor, waits for the editor to finish, and waits until a fresh list shows "22.00". Nothing checks the menu. A menu that still says `"presentPrice":"2000"` for 红烧鱼 passes. With the new check, the menu must contain `"presentPrice":"2200"` and must not contain `"presentPrice":"2000"`, so the stale price fails the test. The restore step is the same: today the only proof is that 水煮肉 no longer appears in the special list. Afterwards the menu must also no longer carry `"presentPrice":"1850"`.

A positive check alone cannot catch a price that should have disappeared. So each menu check needs two sides: the prices the menu must carry and the prices it must not. I put this in one helper that takes two lists of cent amounts. It builds the same query the test uses today, from `LoginValueUtils().getEntId()`, and asserts presence for the first list and absence for the second. Each assertion message includes the price and the menu text, as the current `assertTrue(menu, ...)` does, so a failure shows what the server returned.

I considered copying the query line and the `contains` expressions at each step, the way the single check is written now. That would repeat the long query line and the quoting of `"presentPrice":"..."` five times, and a typo in one copy would quietly weaken that check. A helper keeps the exact pattern in one place. The helper declares `throws Exception`. That compiles whether or not `AppTestSupport.get` throws a checked exception, and the calling test already declares `throws Exception`.

The helper takes two `List<String>` parameters instead of varargs. Both sides are needed at two of the five call sites, and `Arrays.asList` and `Collections.emptyList()` are already imported. The only new import is `java.util.List`.

There are five check points. Before any special is added, once the list shows "暂无特价菜", the menu must carry neither 2000 nor 1850. This rules out the later positive checks passing because of something already on the menu. Right after adding, the existing check becomes a call that expects 2000 and 1850; its meaning does not change, and the comment about "18.5" becoming 1850 and "20" becoming 2000 still holds. After sorting, both prices must still be on the menu, because reordering must not touch prices. After the change, the menu expects 2200 and 1850 and forbids 2000. After the restore, it expects 2200 and forbids 1850 and 2000.

About false matches: the dishes cost 3000 and 2800, and the special amounts are 2000, 1850 and 2200. None of these equals another. The pattern includes the key and both quotes, so a price like 2000 cannot match inside a longer number such as 12000. An absence check therefore fails only if some dish really has that present price.

One edge case is what the menu shows for a dish that has lost its special. The server might drop `presentPrice`, or set it to zero or to the dish's own price. The new checks do not depend on which: they only require that the old special amount is gone. That makes them safe whichever form the server uses. If the restored dish showed its own 2800 as a present price, nothing here would object.

The restore uses `rows` from the sorted screen, and that screen has not been rebuilt, so row 0 is still 水煮肉 as the existing comment says. The menu check after the restore runs after the toast and after the fresh list shows only 红烧鱼. By then the server has answered the restore request.

Nothing else in the file has to change. `addSpecial`, `save`, the rules test and the Parcel test are unaffected. The existing assertions on the special list all stay, including "20.00" with "原价：￥30.00", the sort order, "22.00" and the missing 水煮肉; the menu checks come on top of them. No check is dropped or loosened. The single inline menu assertion is replaced by a call that asserts the same two presences, plus an empty absence list.

What the test now pins down is that the menu follows every special operation. Adding puts the special price on, sorting leaves prices alone, changing replaces the old price instead of adding another, and restoring takes the special price off. Before any special exists, the menu carries none of these amounts.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Special-price dishes: the boss picks a dish of the menu for a special price, sees it in the
@@ -71,6 +72,21 @@
         waitFor("the special saved", editor::isFinishing);
     }
 
+    /**
+     * Checks the special prices on the logged-in shop's menu as the server returns it: every price
+     * in cents of offered must stand on the menu as a present price, and none of gone may.
+     */
+    private static void assertMenuSpecials(List<String> offered, List<String> gone) throws Exception {
+        // Queries the menu of the logged-in shop, whose id comes from LoginValueUtils.
+        String menu = AppTestSupport.get("order/queryEntDishMenus.action?entId=" + new com.valmezo.android.ggsj.utils.LoginValueUtils().getEntId());
+        for (String price : offered) {
+            assertTrue(price + " missing: " + menu, menu.contains("\"presentPrice\":\"" + price + "\""));
+        }
+        for (String price : gone) {
+            assertFalse(price + " still on: " + menu, menu.contains("\"presentPrice\":\"" + price + "\""));
+        }
+    }
+
     @Test
     public void specialsAreListedOnTheMenuSortedChangedAndGivenBackTheirPrice() throws Exception {
         DishManagerActivity manager = DishManagementTest.manager("13904000011");
@@ -81,6 +97,8 @@
         manager.findViewById(R.id.image_btn_specials).performClick();
         SpecialsActivity specials = next(manager, SpecialsActivity.class);
         waitFor("no specials yet", () -> texts(specials).contains("暂无特价菜"));
+        // Before any special, the menu carries none of the special prices used below.
+        assertMenuSpecials(Collections.<String>emptyList(), Arrays.asList("2000", "1850"));
         addSpecial(specials, "红烧鱼", "20");
         // "18.5" must be stored as 1850 and "20" as 2000, as the menu check below shows.
         addSpecial(specials, "水煮肉", "18.5");
@@ -89,9 +107,7 @@
         waitFor("the specials", () -> texts(listed).contains("水煮肉"));
         // The list shows each special price with the dish's own price, 3000 shown as 30.00.
         assertTrue(texts(listed).toString(), texts(listed).contains("20.00") && texts(listed).contains("原价：￥30.00"));
-        // Queries the menu of the logged-in shop, whose id comes from LoginValueUtils.
-        String menu = AppTestSupport.get("order/queryEntDishMenus.action?entId=" + new com.valmezo.android.ggsj.utils.LoginValueUtils().getEntId());
-        assertTrue(menu, menu.contains("\"presentPrice\":\"2000\"") && menu.contains("\"presentPrice\":\"1850\""));
+        assertMenuSpecials(Arrays.asList("2000", "1850"), Collections.<String>emptyList());
 
         listed.findViewById(R.id.tv_sort).performClick();
         SpecialPriceDishSortActivity sort = next(listed, SpecialPriceDishSortActivity.class);
@@ -101,6 +117,8 @@
         SpecialsActivity sorted = Robolectric.buildActivity(SpecialsActivity.class).setup().get();
         waitFor("the sorted specials", () -> texts(sorted).contains("红烧鱼"));
         DishManagementTest.before(sorted, "水煮肉", "红烧鱼");
+        // Sorting changes only the order; both special prices stay on the menu.
+        assertMenuSpecials(Arrays.asList("2000", "1850"), Collections.<String>emptyList());
 
         RecyclerView rows = sorted.findViewById(R.id.up_listview);
         // In the sorted order, row 1 is 红烧鱼, so this opens its editor to change its price to 22.
@@ -111,6 +129,8 @@
         waitFor("the special changed", change::isFinishing);
         SpecialsActivity changed = Robolectric.buildActivity(SpecialsActivity.class).setup().get();
         waitFor("the new special price", () -> texts(changed).contains("22.00"));
+        // The menu shows 红烧鱼 at 2200 instead of its old special 2000; 水煮肉 keeps 1850.
+        assertMenuSpecials(Arrays.asList("2200", "1850"), Arrays.asList("2000"));
 
         // rows still belongs to the sorted screen, whose row 0 is 水煮肉. Restoring its own price
         // removes it from the specials, leaving only 红烧鱼.
@@ -119,6 +139,8 @@
         SpecialsActivity left = Robolectric.buildActivity(SpecialsActivity.class).setup().get();
         waitFor("one special left", () -> texts(left).contains("红烧鱼"));
         assertFalse(texts(left).contains("水煮肉"));
+        // 水煮肉's special price leaves the menu too; only 红烧鱼's 2200 remains.
+        assertMenuSpecials(Arrays.asList("2200"), Arrays.asList("1850", "2000"));
     }
 
     /** Opens the editor for the dish, types the special price and saves; returns the toast shown. */
